Every gesture setting in the drag-and-swipe callback is fixed in the class. The move and swipe thresholds, the drag and swipe directions, and the four view types that can never move are all hard-coded. Swiping by touch is always off. A screen that needs to move its header type, allow swiping in both directions, or turn on swipe-to-delete has to subclass and override several methods. Screens should be able to change these at runtime. Bad values should be rejected. Every drag or swipe that starts must still get its matching end call.

Today the callback keeps `moveThreshold`, `swipeThreshold`, `dragFlags` and `swipeFlags` as private fields with literal initial values. Nothing in the class ever assigns them again. `isFixedItem` compares the view type against the literals 273, 546, 819 and 1365. `isItemViewSwipeEnabled` returns a constant false. Its own comment says that, because of this, whatever `swipeFlags` holds does not matter for touch swipes.

The fragment that uses this class builds it as an anonymous subclass. That is probably how it adjusts behaviour today, by overriding methods. It works, but it means copying logic such as the fixed-row check into every screen that needs a slightly different rule. The surrounding machinery already handles both swipe directions: the overlay drawing clips to the right or the left strip depending on the sign of dX. The only things missing are a way to set the values and a guard against values that make no sense.

I want the configuration to live on the callback itself. There will be setters for the two thresholds and the two direction masks, a switch for touch swiping, and a small API to register, unregister and query fixed view types. The defaults must stay exactly as they are, so that existing callers notice nothing. The four literals become the initial content of a `HashSet<Integer>` built with `Arrays.asList(273, 546, 819, 1365)`. The swipe switch starts at false. Thresholds stay at .1f and .7f, drag flags at 15 and swipe flags at `ItemTouchHelper.END`.

I considered an alternative that the code half-suggests: pass everything through the constructor. There are six settings, so that would mean either a long parameter list or several overloads. It also would not help a screen that wants to change a setting after the helper is attached, for example turning swipe on only in an editing mode. `getMovementFlags`, `getMoveThreshold` and `getSwipeThreshold` read the fields each time ItemTouchHelper asks, so a setter takes effect for the next gesture without rebuilding anything. I keep the one-argument constructor untouched, so the existing construction in the fragment and in the test still compiles.

The fixed-type set forces one real change in `clearView`. Right now it returns early for fixed rows, with the comment that they never received tags. That reasoning holds only while the set of fixed types can never change. Once a screen can call `addFixedItemType` while a gesture is running, the early return becomes a hole.

Take a row of view type 5 that starts a drag. `onSelectedChanged` calls `onItemDragStart` and sets the dragging tag to true. If type 5 is then registered as fixed before the finger lifts, `clearView` would see `isFixedItem` true and return. `onItemDragEnd` would never be sent, and the tag would stay true on a view that may be recycled later. That breaks the pairing promise in the header comment.

The tags alone already say exactly which end calls are owed. A row that never started a gesture has a null or false tag and gets nothing. So I drop the type check from `clearView` and let the tags decide. Rows of a fixed type never received a tag when they became selected, so they still get no end call. A row that became fixed mid-gesture still gets the end that matches its start.

The opposite case needs no extra handling. A type removed from the fixed set in the middle of a gesture was never started, has no tag, and gets no end call.

`onSwiped` and `onChildDrawOver` keep their `isFixedItem` guards. Those are about doing work for the current state rather than balancing a start, so they should follow the set as it is now. Their code does not change; only `isFixedItem` now reads the set instead of the literals.

For validation, ItemTouchHelper treats both thresholds as fractions of the item's size, so I accept values from 0 to 1 inclusive. I write the check as `!(threshold >= 0f && threshold <= 1f)` so that NaN is rejected too, since every comparison with NaN is false.

The direction masks are checked against the union of UP, DOWN, LEFT, RIGHT, START and END. Any bit outside that union would be handed to `makeMovementFlags`, where it would be shifted into another action state's bits and silently grant the wrong permission. Both checks throw `IllegalArgumentException` with the parameter name and the offending value, so a mistake in a screen fails at the setter call and not at the first gesture. I do not validate fixed view types, because any int is a legal view type.

Two examples. Under the present lines, a row of type 273 gets `makeMovementFlags(0, 0)` and can never be dragged. After `removeFixedItemType(273)` it gets `makeMovementFlags(15, ItemTouchHelper.END)` like any other row. It still can only be dropped onto rows of type 273, because `onMove` keeps comparing view types. Separately, `setSwipeThreshold(1.5f)` and `setSwipeFlags(64)` both throw, because 1.5 is above 1 and 64 has no direction meaning. `setSwipeFlags(ItemTouchHelper.START | ItemTouchHelper.END)` is accepted, and with `setItemViewSwipeEnabled(true)` a row can then be swiped either way.

I have to mend several comments that these changes make false: the header comment's list of four fixed types and its claim that fixed rows skip the end step, the comment on the early return in `clearView`, the comment inside `isItemViewSwipeEnabled`, and the one in `isFixedItem`.

The existing test drives a drag through `onSelectedChanged`, `onMoved` and `clearView` with default settings, so it keeps its current behaviour. New tests should cover these points: a row whose type is added to the fixed set between start and `clearView` still receives `onItemDragEnd`, and its tag ends up false. A default-fixed type removed from the set gets non-zero movement flags. `isItemViewSwipeEnabled` follows the setter. The threshold and flag setters reject NaN, negative, above-one and stray-bit values.

@@ -1,9 +1,12 @@
 /*
- * Connects RecyclerView's ItemTouchHelper callbacks to a BaseItemDraggableAdapter. Rows of view
- * type 273, 546, 819 or 1365 get no movement flags and skip the start, end, swipe and overlay
- * steps. Every other row passes its gesture events on to the adapter. Starting a drag or swipe
- * puts a Boolean tag on the item view, and clearView reads those tags to send the matching end
- * call and reset them, which keeps start and end paired for each view.
+ * Connects RecyclerView's ItemTouchHelper callbacks to a BaseItemDraggableAdapter. Rows whose view
+ * type is registered as fixed (by default 273, 546, 819 and 1365) get no movement flags and skip
+ * the start, swipe and overlay steps. Every other row passes its gesture events on to the adapter.
+ * The move and swipe thresholds, the drag and swipe directions, the fixed view types and whether
+ * swiping by touch is enabled can all be changed at runtime; the defaults match the values above.
+ * Starting a drag or swipe puts a Boolean tag on the item view, and clearView reads only those
+ * tags to send the matching end call and reset them, which keeps start and end paired for each
+ * view even if the set of fixed view types changes while a gesture is running.
  */
 package app.ui.dragswipe;
 
@@ -17,12 +20,25 @@
 
 import app.resources.IdResources;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DragAndSwipeCallback extends ItemTouchHelper.Callback {
 	private BaseItemDraggableAdapter itemDragAndSwipe;
 
 	public DragAndSwipeCallback(BaseItemDraggableAdapter itemDragAndSwipe) {
 		this.itemDragAndSwipe = itemDragAndSwipe;
 	}
+
+	/**
+	 * 不可以拖拽、滑动的ItemType，默认为头部、尾部等类型
+	 */
+	private final Set<Integer> fixedItemTypes = new HashSet<Integer>(Arrays.asList(273, 546, 819, 1365));
+	/**
+	 * 是否允许通过手势滑动删除
+	 */
+	private boolean itemViewSwipeEnabled = false;
 
 	/**
 	 * 拖拽移动的阈值
@@ -45,15 +61,8 @@
 	 * 不可以拖拽的ItemType
 	 */
 	private boolean isFixedItem(RecyclerView.ViewHolder viewHolder){
-		// A row whose view type is one of these four values counts as fixed.
-		int itemType = viewHolder.getItemViewType();
-		if (itemType == 273 || 
-				itemType == 546 ||
-				itemType == 819 ||
-				itemType == 1365) {
-			return true;
-		}
-		return false;
+		// A row whose view type is currently registered in fixedItemTypes counts as fixed.
+		return fixedItemTypes.contains(viewHolder.getItemViewType());
 	}
 	
 	/**
@@ -92,11 +101,9 @@
 	@Override
 	public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 		super.clearView(recyclerView, viewHolder);
-		// Fixed rows never received tags, so they are skipped after the base clearView has already
-		// run.
-		if (isFixedItem(viewHolder)) {
-			return;
-		}
+		// Only the tags decide which end calls are sent. Fixed rows never receive tags, so they get
+		// no end call, and a row whose view type became fixed while its gesture was running still
+		// gets the end call that matches its start.
 		// The null check covers views on which no drag has ever started; a false tag means the
 		// drag has already ended.
 		if (viewHolder.itemView.getTag(IdResources.BaseQuickAdapter_dragging_support) != null
@@ -149,9 +156,11 @@
 
 	@Override
 	public boolean isItemViewSwipeEnabled() {
-		// Swiping by touch is off whatever swipeFlags holds, so onSwiped and the swipe drawing run
-		// only for a swipe started directly through ItemTouchHelper.
-		return false;
+		// Swiping by touch is off by default whatever swipeFlags holds, so unless it is turned on
+		// through setItemViewSwipeEnabled, onSwiped and the swipe drawing run only for a swipe
+		// started directly through ItemTouchHelper. Fixed rows stay unswipeable either way because
+		// they get no swipe flags.
+		return itemViewSwipeEnabled;
 	}
 	
 	/**
@@ -208,4 +217,81 @@
             c.restore();
 		}
 	}
+
+	/**
+	 * 设置拖拽移动的阈值，取值范围 [0, 1]，下一次拖拽时生效
+	 */
+	public void setMoveThreshold(float moveThreshold) {
+		checkThreshold(moveThreshold, "moveThreshold");
+		this.moveThreshold = moveThreshold;
+	}
+
+	/**
+	 * 设置滑动删除的阈值，取值范围 [0, 1]，下一次滑动时生效
+	 */
+	public void setSwipeThreshold(float swipeThreshold) {
+		checkThreshold(swipeThreshold, "swipeThreshold");
+		this.swipeThreshold = swipeThreshold;
+	}
+
+	/**
+	 * 设置可以拖拽的方向，由 ItemTouchHelper 的方向常量组合而成
+	 */
+	public void setDragFlags(int dragFlags) {
+		checkDirections(dragFlags, "dragFlags");
+		this.dragFlags = dragFlags;
+	}
+
+	/**
+	 * 设置可以滑动的方向，由 ItemTouchHelper 的方向常量组合而成
+	 */
+	public void setSwipeFlags(int swipeFlags) {
+		checkDirections(swipeFlags, "swipeFlags");
+		this.swipeFlags = swipeFlags;
+	}
+
+	/**
+	 * 设置是否允许通过手势滑动删除
+	 */
+	public void setItemViewSwipeEnabled(boolean itemViewSwipeEnabled) {
+		this.itemViewSwipeEnabled = itemViewSwipeEnabled;
+	}
+
+	/**
+	 * 添加不可以拖拽、滑动的ItemType
+	 */
+	public void addFixedItemType(int itemType) {
+		fixedItemTypes.add(Integer.valueOf(itemType));
+	}
+
+	/**
+	 * 移除不可以拖拽、滑动的ItemType
+	 */
+	public void removeFixedItemType(int itemType) {
+		fixedItemTypes.remove(Integer.valueOf(itemType));
+	}
+
+	/**
+	 * 判断该ItemType是否不可以拖拽、滑动
+	 */
+	public boolean isFixedItemType(int itemType) {
+		return fixedItemTypes.contains(Integer.valueOf(itemType));
+	}
+
+	private static void checkThreshold(float threshold, String name) {
+		// Written so that NaN fails as well, since every comparison with NaN is false.
+		if (!(threshold >= 0f && threshold <= 1f)) {
+			throw new IllegalArgumentException(name + " must be between 0 and 1: " + threshold);
+		}
+	}
+
+	private static void checkDirections(int flags, String name) {
+		// Bits outside these directions would be shifted into another action state by
+		// makeMovementFlags and grant the wrong permission.
+		int allDirections = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT
+				| ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+		if ((flags & ~allDirections) != 0) {
+			throw new IllegalArgumentException(name + " holds bits that are not directions: " + flags);
+		}
+	}
 }
